The saturation filter can only take its skin image from another filter's output texture. Code that already has the skin mask as an ordinary GL texture, for example one uploaded from a bitmap, has to wrap it in a filter just to feed this one. The filter should also accept an existing texture id as the skin image. Whichever source was set last should be used, and callers should be able to ask which texture the next draw will bind. If no skin source has been set, drawing should bind no texture on unit 1 rather than crashing.

Right now the skin image comes from one place only: the `skinTexture` field, an `ImageFilter`. `bindTextures` activates unit 1, binds `skinTexture.getTextureId()` there and points the `skinTexture` sampler at unit 1. The only way in is `setSkinTexture(ImageFilter)`. The field comment says it must be set before `bindTextures` runs, because the id is read with no null check. So any texture that does not come out of another filter cannot be used as the skin mask.

The skin processor passes `skinRegionFilter` through `setSkinTexture` and then calls `setSaturations(factor, 1.0f)`. That path has to behave exactly as it does today. Other code may already have a mask as a plain texture id, for instance one made through the `BitmapTextures` helpers. For that code the filter-only setter is the missing piece. Writing a wrapper `ImageFilter` that only returns an id would be heavier than letting this filter take the id directly.

I keep the filter reference instead of adding a second path that copies its id once at set time. The filter reference is useful because `getTextureId()` is read on every draw. A source filter that renders into a different texture later is still followed. So I add an `int skinTextureId` next to the reference, plus a public `setSkinTextureId(int)`. `bindTextures` no longer reads the field directly. It asks a public `getSkinTextureId()` for the id to bind. That returns `skinTexture.getTextureId()` while a filter is set, and the stored id otherwise.

Precedence needs a clear rule, because a caller could set both. I choose "last one set wins". `setSkinTexture` resets `skinTextureId` to a new public constant `NO_SKIN_TEXTURE`, which is 0. `setSkinTextureId` nulls the filter reference. The other choice is always preferring the filter. That would make `setSkinTextureId` silently do nothing after a filter had once been set, which would be a trap. With the reset in both setters, the two fields can never disagree.

The constant is 0 because binding texture 0 in GLES20 means "no texture" on that unit. That also matches what `unbindTextures` already does after each draw: it binds 0 on unit 1 and returns to unit 0. When neither source has been set, `getSkinTextureId()` returns 0. `bindTextures` then binds nothing on unit 1, where before it threw a NullPointerException. Callers that do set a source see no difference from this. What the shader samples from an empty unit depends on the driver, so the mask's effect in that case is not something the filter promises. I only claim that the draw no longer throws.

Worked examples. Suppose a caller calls `setSkinTexture(filterA)` and `filterA.getTextureId()` returns 5. Today `bindTextures` binds 5 on unit 1. After the change, `setSkinTexture` stores `filterA` and resets the id to 0. `getSkinTextureId()` sees a non-null filter and returns 5, so 5 is still bound. Now suppose the caller then calls `setSkinTextureId(12)`. There is no such call today. After the change the filter reference becomes null and `getSkinTextureId()` returns 12, so unit 1 gets 12. If `setSkinTexture(filterA)` follows, the id is back to 0 and the bind goes back to 5.

Besides the new members, some comments become false and need rewriting. The file header says the second image is taken from another ImageFilter's texture; it now says "or from a plain GL texture id". The comment on `skinTexture` about needing to be set before `bindTextures` no longer holds. It becomes a description of the field: it is read per draw and takes precedence while set. The new id field gets its own short comment, both setters get short docs explaining the "last one wins" rule, and the getter gets a short doc saying which id the next draw binds. The sampler comment in `bindTextures` still holds, because the unit and the value 1 are unchanged. `setUniforms`, `getUniformLocations` and `unbindTextures` need no change.

The edge cases I want a test to pin down are all observable through `getSkinTextureId()`, with no GL context needed. A fresh filter returns 0. After `setSkinTexture` with a stub filter whose id is 5, it returns 5. After `setSkinTextureId(12)` it returns 12 even though a filter had been set earlier. Setting a filter again brings back that filter's id. If the stub's id changes from 5 to 7 after being set, the getter returns 7, which shows the id is read lazily. One more case: `setSkinTexture(null)` returns 0, so clearing works through the existing setter.

The existing names stay: `setSkinTexture`, `setSaturations`, `getType` and the overridden hooks keep their signatures. The call chain of `FilterFactory` creating the filter, the processor setting `skinRegionFilter` and then the saturations still compiles and binds the same texture as before. The new public surface is only `NO_SKIN_TEXTURE`, `setSkinTextureId` and `getSkinTextureId`. The shader and its uniform names are untouched. The saved resource `R.raw.saturation_no_skin` and the upload of the two strengths are not affected.

@@ -1,7 +1,8 @@
 /*
  * Adjusts saturation with two strengths, a general one and one named for skin, using a shader read
  * from a raw resource through the globally held application context. A second image, taken from
- * another ImageFilter's texture, is bound on unit 1 to the skinTexture sampler. Both strengths
+ * another ImageFilter's texture or from a plain GL texture id, is bound on unit 1 to the
+ * skinTexture sampler. Both strengths
  * default to 1.0 and are sent on every draw, so setSaturations takes effect on the next frame.
  */
 package com.tencent.gallerymanager.smartbeauty.filter;
@@ -14,6 +15,9 @@
 import common.foundation.platform.app.base.context.AppContextHolder;
 
 public class SaturationFilter extends ImageFilter {
+    /** Texture id meaning that no plain GL texture is used as the skin image. */
+    public static final int NO_SKIN_TEXTURE = 0;
+
     private float saturation = 1.0f;
     private float skinSaturation = 1.0f;
 
@@ -22,10 +26,16 @@
 
     private int skinTextureLocation;
     /**
-     * Must be set before bindTextures runs, because bindTextures reads its texture id without a
-     * null check.
+     * Filter whose output texture is used as the skin image. Its texture id is read on every
+     * draw, so a filter that renders into a new texture is still followed. Takes precedence over
+     * skinTextureId while set.
      */
     private ImageFilter skinTexture;
+    /**
+     * Plain GL texture id used as the skin image when no filter is set. NO_SKIN_TEXTURE leaves
+     * unit 1 unbound.
+     */
+    private int skinTextureId = NO_SKIN_TEXTURE;
 
     public SaturationFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -43,8 +53,32 @@
         return 4;
     }
 
+    /**
+     * Uses the output of another filter as the skin image and drops any texture id set through
+     * setSkinTextureId.
+     */
     public void setSkinTexture(ImageFilter skinTexture) {
         this.skinTexture = skinTexture;
+        this.skinTextureId = NO_SKIN_TEXTURE;
+    }
+
+    /**
+     * Uses an existing GL texture, for example one uploaded from a bitmap, as the skin image and
+     * drops any filter set through setSkinTexture.
+     */
+    public void setSkinTextureId(int skinTextureId) {
+        this.skinTexture = null;
+        this.skinTextureId = skinTextureId;
+    }
+
+    /**
+     * Returns the texture id that the next draw binds on unit 1.
+     */
+    public int getSkinTextureId() {
+        if (skinTexture != null) {
+            return skinTexture.getTextureId();
+        }
+        return skinTextureId;
     }
 
     @Override
@@ -57,7 +91,7 @@
     @Override
     protected void bindTextures() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, skinTexture.getTextureId());
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getSkinTextureId());
         // The sampler takes 1 to match the unit activated above; unbindTextures clears the same
         // unit.
         GLES20.glUniform1i(skinTextureLocation, 1);
